The page-to-layout table has three gaps. If someone adds a page id that is already listed, the new row is simply never found, and nothing warns about it. A malformed row only shows up when that particular page is opened. There is also no way to ask which pages inflate a given layout, even though several layouts are shared by more than one page. The table should be checked once when it is first used, so these mistakes show up straight away. Callers should also be able to list every page id for a layout and to ask whether a page id is known.

Right now the lookup is a plain linear scan. findLayoutId walks layoutTable from the top, compares each row's column 0 with the requested pageId, and returns column 1 of the first match. If nothing matches, it returns the initial 0. getLayoutId only delegates to it. The comments are honest about the weak spot: an id listed twice is found only at its first row. The inline comment at the break even says an earlier duplicate would hide any later one. The code admits the hazard but does nothing about it.

That hazard is real for this table. The table is unsorted and grouped by feature, with comments between groups, so maintainers append rows wherever they fit. Reusing an existing number by accident is easy. Suppose someone adds a row for 86 further down, meaning page_new_column_lm. Today getLayoutId(86) still returns page_zx_webview, because row 18 matches first, and the new row is dead. Nothing fails, and the wrong screen simply appears.

Malformed rows are a second quiet failure. The table promises exactly two ints per row, but Java does not enforce that for an int[][] literal. A row with one element survives the scan until its own id is requested, and then layoutTable[i][1] throws ArrayIndexOutOfBoundsException inside a UI path. A row with three elements is silently truncated in meaning. A row whose layout is 0 would also be indistinguishable from an unknown page, because 0 is the "not found" answer.

The third gap is a missing feature, not a bug. The class header lists shared layouts: 82, 86 and 186 on page_zx_webview, 203 and 310 on page_common_browser, 311 and 340 on page_feedback_sendmessage, and 8 and 337 on page_dp_kline. It concludes that pages are told apart by id. Nothing lets a caller go the other way, from a layout to the ids that use it. Code that wants to treat every page built on a given layout alike has to duplicate those lists by hand, and they then drift from the table.

So I want three things. The first is a one-time validation of the table when the class loads. The second is a reverse lookup, getPageIds(int layoutId). The third is isKnownPage(int pageId), a boolean answer to "does this id have a row". The existing getLayoutId contract stays: same name, same signature, same 0 for unknown ids. That matters because TabViewFactory returns PageLayouts.getLayoutId(layoutKey) directly, and it must keep getting exactly what it gets today.

One alternative would build a HashMap from the table in a static initialiser and answer lookups from it. I am not doing that. The table is about a hundred and twenty-five rows, so the scan is not a cost worth a second structure. A map would also quietly resolve duplicates by letting the last put win, which flips today's first-row-wins rule. That is exactly the kind of silent behaviour I want to get rid of. Another alternative is to sort the table and bisect it. The javadoc already explains why the rows are not sorted, and reordering them would scatter the feature groupings and their comments. The table stays as the single hand-edited source. Validation sits beside it and checks the rules it already claims to follow.

The validation goes in a private validateTable, called from a static block placed right after the table declaration. Textual order guarantees layoutTable is initialised before the block runs. For each row it checks that row.length is 2 and that row[1] is not 0. It then compares row[0] against every earlier row. A violation throws IllegalStateException, with the row index and page id in the message. The nested loop is quadratic, but over this table that is roughly eight thousand int comparisons, once per process, which is negligible.

Failing in a static initialiser turns the exception into ExceptionInInitializerError at the first touch of PageLayouts, which in practice is probably the first getLayoutId call from TabViewFactory. That is deliberately loud. A duplicate or broken row then fails on any launch that reaches a page, not only when the one affected page is opened. I checked the current table against the rules. The ids run through 5 to 2002 without repeats, since 335 is skipped but nothing is doubled, and R.layout constants are never 0. So the shipped table passes and nothing changes for a correct build.

getPageIds walks the table twice. The first pass counts the rows whose column 1 equals layoutId, and the second fills an int[] of that size in table order. This needs no new import and keeps the file's plain-array style. It always returns a fresh array, never null, so callers may keep or modify it. For R.layout.page_zx_webview it gives 82, 86, 186. For R.layout.page_dp_kline it gives 8, 337. For 0, or any layout without a row, it gives an empty array.

For the forward direction I pull the scan into a private findRow(int pageId) that returns the row index or -1. findLayoutId becomes a one-liner over it, and isKnownPage is findRow(pageId) >= 0. Validation guarantees unique ids and nonzero layouts. With those rules, isKnownPage(id) is true exactly when getLayoutId(id) is nonzero, and the "first match" in findRow is the only match. With these rules enforced, the old break comment about duplicate rows hiding later ones would be false, so it goes away with the loop it annotated.

Here are two concrete inputs across the change. For pageId 324, the old loop passes the 368 row, matches at 324 and returns R.layout.pagenavi_trade. The new findRow passes the same rows, returns that row's index, and findLayoutId returns the same pagenavi_trade, with isKnownPage(324) true. For 999, the old loop ends with result still 0. Now findRow returns -1, findLayoutId returns 0 and isKnownPage(999) is false. The same holds for the gap at 335.

Several comments become false and need mending. The class header gains a sentence on the reverse lookup and on the load-time check. The layoutTable javadoc drops "only its first row would ever be found" in favour of the rule that ids are unique and checked at load. The getLayoutId javadoc mentions isKnownPage as the boolean form. The findLayoutId javadoc keeps its 324 and 999 walk-through, reworded to go through findRow.

A test should pin down several things. The class loads at all, which proves the shipped table passes validation. getLayoutId still gives pagenavi_trade for 324 and 0 for 999, 335 and 0. getPageIds returns exactly 82, 86, 186 in that order for page_zx_webview, and 8, 337 for page_dp_kline. It returns an empty, non-null array for 0, and two calls return distinct arrays. isKnownPage should agree with getLayoutId being nonzero across every id in the table and across a few absent ones, including negatives. The duplicate and malformed-row paths are harder to reach, because the table is a static final literal. Those cases are probably best covered by a reflective call to validateTable after swapping a row in the array contents, then restoring it.

@@ -3,7 +3,10 @@
  * {pageId, layoutId} pairs is searched linearly by getLayoutId, and 0 means no layout is known for
  * that id. Several ids share one layout: 82, 86 and 186 all use page_zx_webview, 203 and 310 use
  * page_common_browser, 311 and 340 use page_feedback_sendmessage, and 8 and 337 use page_dp_kline.
- * Pages are therefore told apart by id, not by layout.
+ * Pages are therefore told apart by id, not by layout. getPageIds answers the reverse question and
+ * lists every id that inflates a given layout, and isKnownPage tells whether an id has a row at all.
+ * The table is checked once when the class loads: a malformed row, a repeated page id or a zero
+ * layout stops class initialisation instead of being silently shadowed or reported as unknown.
  */
 package unnamed;
 
@@ -14,9 +17,11 @@
 	/**
 	 * Each row holds exactly two ints: the page id in column 0 and the layout resource in column
 	 * 1. The rows are not sorted (368 sits before 324, and 24 after 25), so any lookup must scan
-	 * the whole table rather than bisect it. If an id were listed twice, only its first row would
-	 * ever be found. A new page needs its own row here before getLayoutId can return a layout for
-	 * it.
+	 * the whole table rather than bisect it. A page id may appear in only one row and no row may
+	 * map to layout 0; both rules are checked when the class loads, so a repeated id fails loudly
+	 * instead of leaving its later row unreachable. A new page needs its own row here before
+	 * getLayoutId can return a layout for it. Several rows may share a layout, and getPageIds
+	 * collects them.
 	 */
 	public static final int[][] layoutTable = {
 		{ 5,R.layout.page_gg_kline_new },
@@ -206,10 +211,37 @@
 		{ 2002, R.layout.page_lunjintang },
 		
 	};
+
+	static {
+		validateTable();
+	}
+
+	/**
+	 * Checks the table once, when the class loads. Every row must hold exactly two ints, no page id
+	 * may appear in more than one row, and no layout may be 0, because 0 is what getLayoutId
+	 * returns for an unknown page. Any violation throws IllegalStateException naming the row, so a
+	 * bad edit to the table fails at start-up instead of leaving a page silently unreachable.
+	 */
+	private static void validateTable() {
+		for(int i=0; i<layoutTable.length; i++){
+			int[] row = layoutTable[i];
+			if(row.length != 2){
+				throw new IllegalStateException("layoutTable row " + i + " must hold exactly two ints");
+			}
+			if(row[1] == 0){
+				throw new IllegalStateException("layoutTable row " + i + " maps page " + row[0] + " to layout 0");
+			}
+			for(int j=0; j<i; j++){
+				if(layoutTable[j][0] == row[0]){
+					throw new IllegalStateException("page " + row[0] + " is listed in rows " + j + " and " + i);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Delegates to findLayoutId. Callers must treat a result of 0 as an unknown page, because 0 is
-	 * never a valid resource id.
+	 * never a valid resource id. isKnownPage gives the same answer as a boolean.
 	 */
 	public static int getLayoutId(int pageId){
 		int layoutId = 0;
@@ -218,19 +250,55 @@
 	}
 
 	/**
-	 * Scans the table from the top. For pageId 324 the loop passes the row for 368, matches the
-	 * row for 324, and returns R.layout.pagenavi_trade. For an id that is not listed, such as 999,
-	 * no row matches and result keeps its initial value of 0.
+	 * Tells whether the table has a row for pageId. Because the table is checked at class load and
+	 * holds no zero layouts, this is true exactly when getLayoutId returns something other than 0.
+	 */
+	public static boolean isKnownPage(int pageId){
+		return findRow(pageId) >= 0;
+	}
+
+	/**
+	 * Lists every page id whose row maps to layoutId, in table order. For page_zx_webview this
+	 * gives 82, 86 and 186; for a layout with no row, or for 0, it gives an empty array, never
+	 * null. The array is a fresh copy, so callers may keep or change it.
+	 */
+	public static int[] getPageIds(int layoutId){
+		int count = 0;
+		for(int i=0; i<layoutTable.length; i++){
+			if(layoutTable[i][1] == layoutId){
+				count++;
+			}
+		}
+		int[] pageIds = new int[count];
+		int next = 0;
+		for(int i=0; i<layoutTable.length; i++){
+			if(layoutTable[i][1] == layoutId){
+				pageIds[next++] = layoutTable[i][0];
+			}
+		}
+		return pageIds;
+	}
+
+	/**
+	 * Scans the table from the top through findRow. For pageId 324 the scan passes the row for
+	 * 368, matches the row for 324, and returns R.layout.pagenavi_trade. For an id that is not
+	 * listed, such as 999, findRow gives -1 and the result is 0.
 	 */
 	private static int findLayoutId(int pageId) {
-		int result=0;
+		int row = findRow(pageId);
+		return row < 0 ? 0 : layoutTable[row][1];
+	}
+
+	/**
+	 * Returns the index of the row for pageId, or -1 when no row matches. Page ids are unique,
+	 * which validateTable guarantees, so the first match is the only one.
+	 */
+	private static int findRow(int pageId) {
 		for(int i=0; i<layoutTable.length; i++){
 			if(pageId == layoutTable[i][0]){
-				result = layoutTable[i][1];
-				// Stops at the first match, so an earlier duplicate row would hide any later one.
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 }
